Links such as tel:, sms: or geo: in help pages and in the ReadyFor web view are loaded into the WebView itself. WebView cannot render them, so the user gets an error page instead of the dialer or maps. On the help page a progress dialog also flashes until the error closes it. In the third host these links do nothing at all. Such links should open in the app that handles them while the current page stays on screen. Existing handling must not change: http and mailto hand-off in the fragment, and ordinary page loads everywhere.

Every link navigation goes through shouldOverrideUrlLoading, and each kind treats the URL in its own way. Kind 0, the help page, discards the URL string, shows the progress dialog and returns false, so WebView loads whatever was tapped. Kind 1 sends plain http links and mailto: links to redirectToSystemBrowser. Everything else it loads with view.loadUrl after showing the progress bar. The default kind returns true for every link, which blocks all navigation.

None of these paths knows about schemes that WebView cannot render. Take a tel: link. Under kind 0 it passes straight to WebView as a load, and the load fails. Under kind 1 it is neither http nor mailto:, so the fragment shows its progress bar and calls view.loadUrl("tel:…"), which fails the same way. In both cases the user ends up on an error page, and the dialog or bar is dismissed only because onReceivedError happens to run. Under the default kind the tap is silently swallowed. The cause is that the code only separates "web" from "hand to the browser", and the second group covers just http and mailto in one host.

I want one rule for all three hosts. A link whose scheme WebView can render stays as it is handled today. A link with any other scheme is offered to whichever app claims it, and the current page stays. For that I am adding two private static helpers to the class, because the decision depends only on the URI and the WebView, not on the host. isExternalAppUrl reports whether a Uri has a scheme that WebView does not render. openInExternalApp fires an ACTION_VIEW intent for the Uri from the WebView's own context.

For the test of "can WebView render it" I lean on URLUtil, which the class already imports. A URL counts as a page link if it is a network URL (http or https), a file, asset or content URL, an about:, data: or javascript: URL. Anything else with a non-empty scheme counts as external. A Uri with no scheme at all, or a null Uri, counts as a page link. That keeps relative or malformed links on their current path rather than firing intents at random. I prefer this deny-by-default shape to listing tel:, sms:, geo: and so on one by one. A list would always miss some scheme, and the set of schemes WebView renders is small and stable.

The intent carries CATEGORY_BROWSABLE. That is the category a browser adds when it follows a link from web content, so only activities that agree to be started from a link can answer. When the WebView's context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Both hosts probably hand an activity context to their WebView, so in practice the flag is rarely set. If no app answers, startActivity throws ActivityNotFoundException. I catch it, log one verbose line through AssistLog, and do nothing else. The link is then dropped and the page that held it stays visible, which beats an error page.

In kind 0, the discarded request.getUrl().toString() call becomes a local helpUri. If that Uri is external, the help page opens it in the other app and returns true without calling showProgressDialog. That matters: no WebView load follows, so no onPageFinished, onPageCommitVisible or onReceivedError would come to close a dialog. Showing it there would leave it stuck on screen. For page links the path is unchanged: the dialog is shown and false is returned. The comment about returning false stays true as written, and a new comment above the external branch explains why no dialog appears there.

In kind 1 I have to keep the current behaviour for http and mailto. The fragment's own redirectToSystemBrowser already handles both, and mailto: would otherwise count as external under my helper. So I turn the condition around. If the URL is http or starts with mailto:, it goes to redirectToSystemBrowser exactly as now. Otherwise, if the Uri is external, it goes to openInExternalApp with a verbose log line. Only what remains goes through showProgressBar and view.loadUrl. By De Morgan the old first branch, !isHttpUrl && !mailto, is the same as the new fall-through, apart from the external case carved out of it. So https links, asset pages and the like still load in place, and the method still returns true in every case.

The default kind still returns true for every link, so the host never navigates within its WebView. The only difference is that external-scheme links are now offered to another app before true is returned, instead of being dropped. The comment above default currently says every link navigation stops there. That is still true of the WebView, but I extend it to say that tel:-style links leave for another app.

The class comment at the top describes the three hosts. I add a sentence saying that in every kind, links WebView cannot render are handed to an external app. Anyone reading the class then knows the rule without reading each case.

A few edge cases. URLUtil's file and asset checks match lowercase prefixes, so an oddly cased "File://" link would count as external. WebView probably normalises schemes to lowercase before handing over the request, so I am not adding case folding. An intent: URL counts as external, but the helper only wraps it as the data of a plain ACTION_VIEW intent and never parses it into a component. It is offered to browsable activities like any other scheme, and if nothing claims it the catch swallows it. The mPermitUrl back-out in kind 1 is untouched: it keys on cleartext errors from onReceivedError, and external links never reach WebView, so they never produce one.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Context, android.content.Intent and android.net.Uri. All are platform classes. The constructor, the public fields kind and target, and every overridden signature stay the same. So HelpActivity and ReadyForWebViewFragment still build the client with new DelegatingWebViewClient(this, 0) and new DelegatingWebViewClient(this, 1) as before.

Worked through with values: under kind 0, a tap on tel:+15550100 today shows the dialog, returns false and ends in an error page. Afterwards, isExternalAppUrl sees scheme "tel", no URLUtil check matches, so an ACTION_VIEW intent goes to the dialer, true is returned and no dialog appears. Under kind 1, an https link to a help article today takes the loadUrl path because isHttpUrl is false for https. Afterwards it is neither http nor mailto, isNetworkUrl is true so it is not external, and it takes the same loadUrl path. A geo: link under kind 1 moves from a failed loadUrl to the maps app.

A test should pin down the classification: http, https, file, asset, content, about, data and javascript URLs are not external; tel, sms, geo, mailto and market are; a Uri with no scheme is not. Host-level tests should check that kind 0 returns true and never shows the dialog for tel:, and still returns false with the dialog for https. For kind 1, mailto: and http still reach redirectToSystemBrowser, tel: never triggers showProgressBar or loadUrl, and https still loads in place. A missing handler should leave the current page alone without throwing.

@@ -4,11 +4,17 @@
  * system-browser hand-off. Any other kind treats target as a BindingHolder. Each callback casts
  * target, so a target that does not match kind fails with ClassCastException. For kind 1,
  * onReceivedError and onPageCommitVisible share the fragment's mPermitUrl so that a blocked
- * cleartext page can be backed out of.
+ * cleartext page can be backed out of. In every kind, a link whose scheme WebView cannot render,
+ * such as tel: or geo:, is offered to the app that handles it instead, and the current page stays.
  */
 package com.motorola.mobiledesktop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +42,40 @@
         super();
         this.kind = p;
         this.target = helpActivity;
+    }
+
+    /**
+     * Tells whether a link uses a scheme that WebView cannot render itself, such as tel:, sms:,
+     * geo: or mailto:. A URI without a scheme counts as a page link and stays in WebView.
+     */
+    private static boolean isExternalAppUrl(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String url = uri.toString();
+        return !(URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)
+                || URLUtil.isContentUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url));
+    }
+
+    /**
+     * Offers the link to whichever app handles its scheme. BROWSABLE limits the match to
+     * activities that accept links from web content. When no app answers, the link is dropped and
+     * the page that held it stays on screen.
+     */
+    private static void openInExternalApp(WebView view, Uri uri) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Outside an activity the launch needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AssistLog.logVerbose("DelegatingWebViewClient", "no app handles url : " + uri);
+        }
     }
 
     @Override
@@ -152,14 +192,25 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (kind) {
             // Returning true tells WebView not to load the URL itself, so for other kinds every
-            // link navigation stops here.
-            default:
+            // link navigation stops here; only a link WebView cannot render, such as tel:, leaves
+            // for the app that handles it.
+            default:
+                if (isExternalAppUrl(request.getUrl())) {
+                    openInExternalApp(view, request.getUrl());
+                }
                 return true;
             case 0:
 
                 HelpActivity helpActivity = (HelpActivity) target;
-                request.getUrl().toString();
-                int i = HelpActivity.DEFAULT_PAGE;
+                Uri helpUri = request.getUrl();
+                int i = HelpActivity.DEFAULT_PAGE;
+                // A link WebView cannot render, such as tel: or mailto:, goes to the app that
+                // handles it. No load follows, so no callback would close a dialog; none is shown
+                // and the help page stays.
+                if (isExternalAppUrl(helpUri)) {
+                    openInExternalApp(view, helpUri);
+                    return true;
+                }
                 // Returning false lets WebView load the link itself, with the dialog showing until
                 // a finish, commit or error callback closes it.
                 helpActivity.showProgressDialog();
@@ -169,12 +220,17 @@
                 ReadyForWebViewFragment readyForWebViewFragment = (ReadyForWebViewFragment) target;
                 String url = request.getUrl().toString();
                 AssistLog.logInfo("ReadyForWebViewFragment", "shouldOverrideUrlLoading url : " + url);
-                if (!URLUtil.isHttpUrl(url) && !url.startsWith("mailto:")) {
+                if (URLUtil.isHttpUrl(url) || url.startsWith("mailto:")) {
+                    AssistLog.logVerbose("ReadyForWebViewFragment", "shouldOverrideUrlLoading browser handle http or mail");
+                    readyForWebViewFragment.redirectToSystemBrowser(request.getUrl());
+                } else if (isExternalAppUrl(request.getUrl())) {
+                    // Any other scheme WebView cannot render goes to the app that handles it,
+                    // without the progress bar, since nothing loads here.
+                    AssistLog.logVerbose("ReadyForWebViewFragment", "shouldOverrideUrlLoading external app handle url : " + url);
+                    openInExternalApp(view, request.getUrl());
+                } else {
                     readyForWebViewFragment.showProgressBar();
                     view.loadUrl(url);
-                } else {
-                    AssistLog.logVerbose("ReadyForWebViewFragment", "shouldOverrideUrlLoading browser handle http or mail");
-                    readyForWebViewFragment.redirectToSystemBrowser(request.getUrl());
                 }
                 return true;
         }
